The end-tag handling in the RSS handler is harder to follow than it needs to be. One method pops the open-element stack with index arithmetic, finds the parent with a separate empty check and fallback string, and then runs two long, interleaved if/else chains that file text onto the item or the channel. Adding another item or channel field means working inside that block. The handler should read more simply, with the stack handling and the per-level field filing clearly separated. What callers of the reader get (titles, links, dates, item order) must not change.

Today `RssHandler` keeps the open element names in an `ArrayList<String>` called `path`. `startElement` appends with `path.add(qName)`, and `endElement` pops with `path.remove(path.size() - 1)`. It then reads the enclosing element with `path.get(path.size() - 1)`, guarded by `path.isEmpty() ? "" : ...` because at the root's end tag nothing is left. The list is being used as a stack, and the code spells out the stack operations by hand.

After that bookkeeping, `endElement` trims the collected text and clears the buffer. It then branches three ways. The `item` end tag adds the item to the feed. A child of `item` goes into a four-way chain over `title`, `pubDate`, `description` and `content:encoded`. A child of `channel` goes into a three-way chain over `title`, `link` and `description`. Two concerns share one method and one level of nesting: finding where we are in the document, and deciding which field a piece of text belongs to. Both chains test `title` and `description`, so reading the method means keeping track of which branch you are in. That is where a mistake would come in when someone adds `link` to items or `pubDate` to the channel.

The standard library already has a stack type: `Deque` with `ArrayDeque` behind it. Both date from Java 6. That fits the code's style, which uses pre-diamond generics like `new ArrayList<String>()`, so I keep the explicit type argument. With a deque, `push(qName)` opens an element, `pop()` closes it, and `peek()` gives the parent. `peek()` returns null on an empty deque, so the `isEmpty` check and the `""` fallback can go. I write the comparisons constant-first, as `"item".equals(parent)` and `"channel".equals(parent)`, so a null parent at the root's end tag compares false, the same result `""` gives today. Nothing else used `ArrayList`, so its import gives way to `ArrayDeque` and `Deque`.

For the filing, I move each chain into its own small private method. `setItemField(name, value)` holds the four item cases and `setChannelField(name, value)` holds the three channel cases. `endElement` is then left with stack handling, text extraction, and a three-way decision: close the item, file on the item, or file on the channel. The helpers keep the exact same tests and the same targets. Item fields are still assigned directly (`item.title`, `item.pubDate`, `item.description`, `item.content`), and channel fields still go through `feed.setTitle`, `setLink` and `setDescription`. Dates still go through `parseDate`.

I considered replacing the chains with a `switch` on the string. That needs Java 7, and I can't confirm the build level from this file. The generic style suggests an older target, so plain if/else inside the helpers is the safer choice. I also considered a map from names to setters. Without lambdas that means an anonymous class per field, which is far more code than the chains it replaces.

I also considered dropping the stack and tracking only "inside item" and "inside channel" flags. That would change behaviour. With the stack, a `title` under `channel > image` has `image` as its parent and is not filed as the channel title. Flags would lose that distinction and the image title could overwrite the feed title. The stack stays; only its type changes.

Example: for `<rss><channel><title>Box</title><item><title>Fran</title></item></channel></rss>`, consider the end tag of the inner `title`. Under the present lines the list is `[rss, channel, item, title]`. Removing the last element leaves `item` at index 2, so `parent` is `"item"`, and since `item` is non-null the chain sets `item.title` to `"Fran"`. Under the new lines the deque has `title` at its head, then `item`, `channel`, `rss`. `pop()` removes `title`, `peek()` returns `"item"`, and `setItemField("title", "Fran")` sets the same field.

At the final `</rss>` the present code finds the list empty after the removal and uses `""` as the parent. None of the branches match, because `qName` is `rss` and `""` equals neither `item` nor `channel`. The new code gets null from `peek()`, and both constant-first comparisons return false, so again nothing is filed. For `</channel>` the parent is `rss` in both versions, and nothing happens.

Some edge cases. `ArrayDeque` rejects null elements, but SAX always supplies a non-null `qName` for the default non-namespace-aware parser, which the existing comment says this code depends on. `pop()` on an empty deque throws `NoSuchElementException`, where `remove(-1)` would throw an index exception. That could only happen with an end tag without a matching start, and a conforming SAX parser reports that as a `SAXException` before calling the handler. Neither difference is reachable in practice.

The `item != null` guard stays in `endElement`, before `setItemField` is called, so the helper can assume a current item exists. That keeps it simple and keeps the present protection against an `item` element nested oddly, for example a child of an item after the item's fields have been closed. The text reset in `startElement` and the reset after reading `value` in `endElement` stay as they are. The comment about the stack top needs rewording, because "top of the stack" becomes "head", and the note about emptiness now explains the null from `peek()`.

Callers such as the main entry point and the feed detail views call `RssReader.read(url)` and get back an `RssFeed`. The signature of `read`, its exceptions and the feed it returns are unchanged, so nothing outside the handler needs adjusting. The file header comment still describes the behaviour correctly: a stack of open element names, text filed by the enclosing element, items added in document order.

A test should pin down the cases the refactor could break by accident. Channel and item titles that share a tag name should go to different objects. A `description` under `channel` and one under `item` should stay separate. `content:encoded` should land in `item.content`. An `image > title` must not overwrite the channel title. A document whose root closes with no parent should parse without an exception. A second item should come after the first in the feed, and a `pubDate` without a weekday should still parse through the fallback pattern.

@@ -17,8 +17,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,7 +47,7 @@
 
 	private static class RssHandler extends DefaultHandler {
 		final RssFeed feed = new RssFeed();
-		private final ArrayList<String> path = new ArrayList<String>();
+		private final Deque<String> path = new ArrayDeque<String>();
 		private final StringBuilder text = new StringBuilder();
 		private RssItem item;
 
@@ -54,7 +55,7 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			// Matching uses qName throughout. The factory's default parser is not namespace-aware,
 			// so qName keeps the prefix, which is how content:encoded is found.
-			path.add(qName);
+			path.push(qName);
 			// Reset at each start so a parent's text before a child is not carried into the
 			// child's value.
 			text.setLength(0);
@@ -71,33 +72,44 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			path.remove(path.size() - 1);
-			// After the pop, the top of the stack is the element enclosing this one. The stack is
-			// empty at the root's end tag.
-			String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
+			path.pop();
+			// After the pop, the head of the stack is the element enclosing this one. peek returns
+			// null at the root's end tag, so the parent comparisons below are written constant-first.
+			String parent = path.peek();
 			String value = text.toString().trim();
 			text.setLength(0);
 
 			if (qName.equals("item")) {
 				feed.addRssItem(item);
 				item = null;
-			} else if (parent.equals("item") && item != null) {
-				if (qName.equals("title"))
-					item.title = value;
-				else if (qName.equals("pubDate"))
-					item.pubDate = parseDate(value);
-				else if (qName.equals("description"))
-					item.description = value;
-				else if (qName.equals("content:encoded"))
-					item.content = value;
-			} else if (parent.equals("channel")) {
-				if (qName.equals("title"))
-					feed.setTitle(value);
-				else if (qName.equals("link"))
-					feed.setLink(value);
-				else if (qName.equals("description"))
-					feed.setDescription(value);
+			} else if ("item".equals(parent) && item != null) {
+				setItemField(qName, value);
+			} else if ("channel".equals(parent)) {
+				setChannelField(qName, value);
 			}
+		}
+
+		// Files the text of a direct child of <item> on the current item; other children are
+		// ignored.
+		private void setItemField(String name, String value) {
+			if (name.equals("title"))
+				item.title = value;
+			else if (name.equals("pubDate"))
+				item.pubDate = parseDate(value);
+			else if (name.equals("description"))
+				item.description = value;
+			else if (name.equals("content:encoded"))
+				item.content = value;
+		}
+
+		// Files the text of a direct child of <channel> on the feed; other children are ignored.
+		private void setChannelField(String name, String value) {
+			if (name.equals("title"))
+				feed.setTitle(value);
+			else if (name.equals("link"))
+				feed.setLink(value);
+			else if (name.equals("description"))
+				feed.setDescription(value);
 		}
 
 		private static Date parseDate(String value) {
